In the message list, only today's messages get a short time. Everything older shows the full date with the year, so last night's message looks as remote as last year's and recent rows are slow to scan. Yesterday's messages should read 昨天 followed by the hour and minute, and other days of the current year should leave out the year. Today's times and other years' dates stay as they are.

The time text is formatted with the shared sdf, whose pattern is yyyy-MM-dd HH:mm, and is then reduced in a single case: if its date part equals today's date part, only the part after the space remains. Every other day falls into the else branch and shows content in full. The need comes from that two-way split. Suppose it is 2024-05-10 at 09:00. A message from 2024-05-09 18:30 shows as "2024-05-09 18:30", and one from 2024-03-02 08:15 shows as "2024-03-02 08:15", although the year tells the reader nothing in either case.

I turn the two-way choice into four ordered cases: today, yesterday, same year, anything else. With the same clock, the first message becomes "昨天 18:30" and the second "03-02 08:15", while one from 2023-11-20 07:00 keeps its full text. The order matters whenever yesterday lies in the current year, so the yesterday check comes before the year check. On 2024-01-01, a message from 2023-12-31 22:10 has to read "昨天 22:10", which the yesterday check gives although the year check would not match; one from 2023-12-30 matches neither and keeps its year.

I stay with comparing formatted text, because the present lines already decide on today that way and all the strings come from the same formatter, so they are always comparable. A second SimpleDateFormat for the month and day would also work, but cutting content at its first hyphen gives the same result without another pattern to keep in step. It does mean the code now relies on the year coming first and ending in a hyphen, so the comment on sdf has to say that as well as mention the space.

For yesterday I use Calendar and step back one day instead of subtracting 24 hours in milliseconds. On a day when the clocks change, a fixed 24 hours can land on the wrong date close to midnight, while a calendar step does not. Today and yesterday both derive from one Calendar instance, so a bind that happens just at midnight cannot mix two different ideas of now. A changeTime that is not a number still throws in toLong before any of this runs and ends in the existing catch, which yields an empty string. A timestamp later in the current year, say from a device whose clock is behind, also loses its year, which I accept as consistent with the rule.

MessageActivity creates the adapter with no arguments, and that keeps working since nothing about construction changes. PersonalTest casts a list's adapter to MessageAdapter; whether it also asserts on a time text still has to be checked. A test should pin down one message for each of the four cases, with timestamps computed relative to the current date, plus a non-numeric value that gives an empty text. The New Year boundary deserves its own case, but it probably needs a controllable clock, which I leave out here to keep the change small.

@@ -13,6 +13,7 @@
 import com.zalnoren.datamodule.entity.Message
 import com.zalnoren.farmbatchmodule.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -23,7 +24,7 @@
     LoadMoreModule {
     /**
      * One formatter is shared by all rows; its output is the date, one space, then HH:mm, and the
-     * splits below rely on that.
+     * date starts with the year and a hyphen. The shortening below relies on both.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     override fun convert(holder: BaseViewHolder, item: Message) {
@@ -36,12 +37,23 @@
                         // and the time is left empty.
                         val content = sdf.format(Date(time.toLong()))
                         val date = content.split(" ")[0]
-                        // A time from today keeps only its HH:mm part; any other day shows the
-                        // full date and time.
-                        if (date == sdf.format(Date()).split(" ")[0]) {
-                            content.split(" ")[1]
-                        } else {
-                            content
+                        val clock = content.split(" ")[1]
+                        // Both days come from one Calendar, so midnight cannot fall between them,
+                        // and a calendar step stays right on days when the clocks change.
+                        val calendar = Calendar.getInstance()
+                        val today = sdf.format(calendar.time).split(" ")[0]
+                        calendar.add(Calendar.DAY_OF_YEAR, -1)
+                        val yesterday = sdf.format(calendar.time).split(" ")[0]
+                        // A time from today keeps only its HH:mm part, and one from yesterday gets
+                        // 昨天 before it. Another day of this year drops the year; any other day
+                        // shows the full date and time. Yesterday is checked before the year, as
+                        // it may lie in the last one.
+                        when {
+                            date == today -> clock
+                            date == yesterday -> "昨天 $clock"
+                            date.substringBefore("-") == today.substringBefore("-") ->
+                                content.substringAfter("-")
+                            else -> content
                         }
                     } catch (e: Exception) {
                         ""
